The seller order list checks leave gaps. For past orders, only the item count and the first row are checked, so a broken second page could go unnoticed. Nothing covers going back from past orders to current ones. When a draft is deleted, only the remaining count is checked, not which order is left or whether the draft waits for confirmation. Closing a draft without deleting it is not covered either. Please cover all of this and keep every existing check, because a seller who loses a draft or sees the wrong list loses real work.

The paging check waits until `past.adapter?.itemCount == 14`, which its comment explains as 13 orders over two pages plus the footer, and then reads the make of row 0. That row belongs to the first page. The count proves that the adapter holds enough items, but nothing reads a row that came with the second page. If those rows are bound badly, the test still passes.

To close that gap I read row 12, the last of the 13 orders, and require its make not to be blank. I don't assert a particular make, because the lines at hand don't say which one the server seeds there. I also check that row 13 has no `tv_car_make` view, which turns the comment about the footer into a real check. Suppose the second page binds an empty make. The present lines see 14 items and "Hyundai" in row 0, so they pass. The new lines read an empty string in row 12, so `isNotBlank()` is false and the test fails.

The tab change is only exercised in one direction, from the current orders to the past ones. Returning is a different path, because the pager or fragment may either keep the old list or build a new one. I give this path its own test: it opens the past tab, waits for its 14 items, selects tab 0 and looks up the list in `CurrentOrdersFragment` again. I look the list up afresh instead of holding on to an earlier reference, since that reference could point to a discarded view. Waiting for more than one item allows for a reload, assuming the footer follows the orders here as it does in the past list.

That test needs the same "Toyota Draft" comparison as the existing one, which currently joins the make and the status in an inline `let`. I move the joining into a small `title` helper next to `text`, and its comment takes over the explanation. The expected string stays "Toyota Draft", and a row with make "Toyota" and status "Draft" still yields exactly that, so the first test checks what it checked before.

The deletion test has two weak points. It taps `btn_delete` and immediately answers the question, so it never states that the draft survives until the answer. I add two assertions between the tap and `SellerDriver.answer(create)`: `create` is not finishing, and the list still has 3 items. The number 3 follows from the later comment, where 2 items are order 701 and the footer, plus the draft itself. If the tap alone closed the screen, `isFinishing` would be true at that point and the new assertion would fail there, with a clear cause.

The second weak point is the end of the test. It accepts any list with two items, but a list that dropped order 701 and kept the draft would also have two. With the new lines, row 0 has to settle on "Nissan", which should be the make of order 701. The check only tells the two apart if the seeded draft has a different make, which is probably so but is worth confirming. I use `assertSoon` here because the row may still be settling right after the count changes.

The opposite outcome, a draft that is opened and then closed, deserves its own test. It opens row 0, closes the create screen with `finish()`, waits for 3 items and checks that row 0 still has the status "Draft". Then it opens the same row once more. An unchanged count alone would be thin evidence, since a stale list would satisfy it too. Opening the draft a second time also shows that its row still leads to a working create screen.

I considered using the system back action instead of `finish()`. The create screen might handle back with a step change or a question of its own, and I would then be testing that behaviour instead of the list. `finish()` closes the screen directly, which keeps the test about what happens to the draft. The test therefore makes no claim about what the back button does.

Both draft tests need to wait for the delete button and confirm the four steps. I put these two assertions into a `checkDraft` helper that takes a `CreateOrderActivity`, so the deletion test keeps its wait and its count of 4, and the new test applies the same standard to both openings. Clicking the row and taking the started activity stay in the tests, so each one still shows which list and row it acts on.

The only new imports are `assertFalse` and `assertNull`, from the same JUnit class that already provides the other assertions. One assumption should be checked when this runs: `SellerDriver.row` probably scrolls to the requested position, which rows 12 and 13 of the past list need. If it only returned rows already on screen, those two checks would have to scroll first. No existing condition is relaxed, and the tests need no further seed data.

@@ -26,6 +26,8 @@
 import com.norbedor.zayed.ui.seller.myOrders.pastOrders.PastOrdersFragment
 import com.norbedor.zayed.view
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,18 +42,45 @@
      */
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * Joins the make and the status of a row so that one assertion checks both; for example,
+     * Toyota and Draft give "Toyota Draft".
+     */
+    private fun title(row: View) = text(row, R.id.tv_car_make) + " " + text(row, R.id.tv_status)
+
+    /** Waits for a draft's delete button; once that shows, the draft is open on its four steps. */
+    private fun checkDraft(create: CreateOrderActivity) {
+        assertTrue(AppDriver.waitUntil { create.findViewById<View>(R.id.btn_delete)?.isShown == true })
+        assertEquals(4, create.view<RecyclerView>(R.id.rv_steps).adapter?.itemCount)
+    }
+
     /** The seller's current orders, then the past ones, a page at a time. */
     @Test
     fun listsCurrentAndPastOrdersPageByPage() {
         val home = SellerDriver.ordersTab("500000003", rows = 1)
         val current = SellerDriver.inside<RecyclerView>(home, CurrentOrdersFragment::class.java, R.id.rv_orders)
-        // Joins the make and the status of the first current order so that one assertion checks
-        // both; for example, Toyota and Draft give "Toyota Draft".
-        assertEquals("Toyota Draft", SellerDriver.row(current, 0).let { text(it, R.id.tv_car_make) + " " + text(it, R.id.tv_status) })
+        assertEquals("Toyota Draft", title(SellerDriver.row(current, 0)))
         home.view<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
         val past = SellerDriver.inside<RecyclerView>(home, PastOrdersFragment::class.java, R.id.rv_orders)
         assertTrue(AppDriver.waitUntil { past.adapter?.itemCount == 14 }) // 13 orders over two pages, and the footer
         assertEquals("Hyundai", text(SellerDriver.row(past, 0), R.id.tv_car_make))
+        // Row 12 is the last order and comes with the second page; row 13 is the footer.
+        assertTrue(text(SellerDriver.row(past, 12), R.id.tv_car_make).isNotBlank())
+        assertNull(SellerDriver.row(past, 13).findViewById<TextView>(R.id.tv_car_make))
+    }
+
+    /** Coming back from the past orders shows the current ones again. */
+    @Test
+    fun returnsToTheCurrentOrders() {
+        val home = SellerDriver.ordersTab("500000003", rows = 1)
+        val tabs = home.view<TabLayout>(R.id.tab_layout)
+        tabs.getTabAt(1)!!.select()
+        val past = SellerDriver.inside<RecyclerView>(home, PastOrdersFragment::class.java, R.id.rv_orders)
+        assertTrue(AppDriver.waitUntil { past.adapter?.itemCount == 14 })
+        tabs.getTabAt(0)!!.select()
+        val current = SellerDriver.inside<RecyclerView>(home, CurrentOrdersFragment::class.java, R.id.rv_orders)
+        assertTrue(AppDriver.waitUntil { (current.adapter?.itemCount ?: 0) > 1 })
+        assertEquals("Toyota Draft", title(SellerDriver.row(current, 0)))
     }
 
     /** A draft opens its steps, and deleting it takes it off the list. */
@@ -61,15 +90,32 @@
         val list = home.view<RecyclerView>(R.id.rv_orders)
         SellerDriver.clickRow(list, 0, R.id.cv_order_details)
         val create = SellerDriver.next(home, CreateOrderActivity::class.java)
-        assertTrue(AppDriver.waitUntil { create.findViewById<View>(R.id.btn_delete)?.isShown == true })
-        // A draft opens on its four steps once the delete button shows.
-        assertEquals(4, create.view<RecyclerView>(R.id.rv_steps).adapter?.itemCount)
+        checkDraft(create)
         create.view<View>(R.id.btn_delete).reveal().tap()
+        // Until the seller confirms, the screen stays open and the draft stays on the list.
+        assertFalse(create.isFinishing)
+        assertEquals(3, list.adapter?.itemCount)
         SellerDriver.answer(create)
         // Confirming the delete closes the create screen, and only after that does the list
         // refresh.
         assertTrue(AppDriver.waitUntil { create.isFinishing })
         assertTrue(AppDriver.waitUntil { list.adapter?.itemCount == 2 }) // order 701 and the footer
+        assertSoon("Nissan") { text(SellerDriver.row(list, 0), R.id.tv_car_make) }
+    }
+
+    /** A draft that is closed without deleting it stays on the list and opens again. */
+    @Test
+    fun keepsADraftThatIsClosed() {
+        val home = SellerDriver.ordersTab()
+        val list = home.view<RecyclerView>(R.id.rv_orders)
+        SellerDriver.clickRow(list, 0, R.id.cv_order_details)
+        val first = SellerDriver.next(home, CreateOrderActivity::class.java)
+        checkDraft(first)
+        first.finish()
+        assertTrue(AppDriver.waitUntil { list.adapter?.itemCount == 3 }) // the draft, order 701 and the footer
+        assertEquals("Draft", text(SellerDriver.row(list, 0), R.id.tv_status))
+        SellerDriver.clickRow(list, 0, R.id.cv_order_details)
+        checkDraft(SellerDriver.next(home, CreateOrderActivity::class.java))
     }
 
     /** An order's details show its auctions, its media and its invoices. */
